Asking the manager to finish everything above a given activity class closes every tracked activity when no instance of that class is stacked, so a "go back to that page" action can leave the user with no screen at all. Callers need a way to go back only when a live instance of the page exists, and to learn whether it did. Existing callers must keep today's behaviour.

`finishAllAbove` looks only at the current top. It returns when the top is null or its class equals `cls`, and otherwise it carries on finishing, as its own comment says: if no instance is stacked, the whole stack is emptied. Nothing checks beforehand whether the target exists. The method is also void, so a caller cannot tell arriving at the page from having closed everything. The download tab fragment calls this method, and emptying the stack may be exactly what some flow relies on, so I leave its loop alone.

What I want is a sibling, `finishAllAboveIfPresent`, that finds its target first and touches nothing when there is none. It returns true when it went back to a live instance and false when it left the stack as it was, so the caller can open the page itself in the second case. A boolean parameter on the existing method would be the other route, but the two behaviours differ in their stop condition as well as in the missing case, and a bare true or false at the call site would hide that. A separate name says what happens.

For the lookup I use `findActivityByClass`, which other screens already use to find their own instance, and not `hasActivityNamed`, because a name test is too loose to justify closing screens. The lookup gives me the newest instance that is neither finishing nor destroyed. That matters because the present loop compares classes only, so it stops at an instance that is already on its way out. Once I hold the exact activity, `finishAbove(target, false)` does the closing. The false is deliberate: that flag spares the top valid activity, and here everything above the target has to go.

Take a stack of A, B, C, with C newest, and a class X that is not stacked. Today `finishAllAbove(X)` finishes C, B and A and ends with nothing tracked. The new method finds no target, returns false, and A, B, C stay. With A, X, B, C both methods finish C and B and leave A, X, and the new one also returns true. With A, X1, B, X2, where both X entries are of class X and X2 is already finishing, the present method returns at once because X2 is on top. The new one picks X1, clears X2 and B, and leaves A, X1.

Tests should pin down those three stacks, plus the case where the only instance of the class is finishing: that must count as missing, return false and leave the stack untouched. A target that is already on top should return true and finish nothing. One more test should hold `finishAllAbove` to emptying the stack for an absent class, since that remains its contract. I also extend its comment and the file's opening comment, so that anyone choosing between the two sees the difference.

@@ -5,7 +5,9 @@
  * goes through finishActivity, which removes the entry before calling finish, so loops over the
  * stack see it shrink. Lookups scan from the top down, and several skip activities that are
  * finishing, destroyed or reported gone. Pushing an instance of the host's limited class can trim
- * the oldest run of such instances once more than six are stacked.
+ * the oldest run of such instances once more than six are stacked. To go back to a class that may
+ * not be stacked, finishAllAboveIfPresent leaves the stack alone when there is no live instance,
+ * whereas finishAllAbove empties it.
  */
 package app.util5;
 
@@ -281,9 +283,30 @@
         }
     }
 
+    /**
+     * Goes back to the newest instance of exactly cls that is neither finishing nor destroyed, by
+     * finishing everything stacked above it. Without such an instance nothing is finished.
+     *
+     * Example: with stack [A, T, B, C], asking for T leaves [A, T] and returns true; with stack
+     * [A, B, C] the stack is left as it is and the result is false.
+     *
+     * @return true if a live instance was found, false if the stack was left untouched
+     */
+    public boolean finishAllAboveIfPresent(Class<?> cls) {
+        Activity target = findActivityByClass(cls);
+        if (target == null) {
+            return false;
+        }
+        // Goes by the instance and not by its class, so a finishing instance of cls stacked higher
+        // up does not end the search early; nothing above the target is kept.
+        finishAbove(target, false);
+        return true;
+    }
+
     public void finishAllAbove(Class<?> cls) {
         // Finishes from the top down until an instance of cls is on top; if none is stacked, the
-        // whole stack is emptied.
+        // whole stack is emptied. An instance that is already finishing also ends the loop. Use
+        // finishAllAboveIfPresent when the stack must survive a missing cls.
         while (true) {
             Activity topActivity = getTopActivity();
             if (topActivity == null || topActivity.getClass().equals(cls)) {
